When a login-by-code response is valid JSON but a value has the wrong type, parsing escapes with an unchecked exception. This happens if the response is not an object, `errors` is not an array, `token` or `version` is an object, array or boolean, or `expireIn` is not a whole number. The method only declares `IOException`, so a caller prepared for unreadable responses can still crash. Report these cases as an `IOException` that names the offending member. Well-formed responses must parse exactly as today. The contents of `data` and of individual error entries stay with their own parsers.

The method promises one kind of failure, `throws IOException`, but the calls it makes can fail in another way. Gson's `beginObject`, `beginArray`, `nextString` and `nextLong` throw `IllegalStateException` when the next token has the wrong type, and `nextLong` throws `NumberFormatException` when the text is not a whole number. The comment above `setToken` even records the first of these. Broken syntax, by contrast, already arrives as `MalformedJsonException`, and a truncated body as `EOFException`, both of which are `IOException` subtypes. So the same broad problem, a response this reader can't use, surfaces as checked or unchecked depending on how the body is wrong.

That matters because of where the parse sits. `ServiceClient` wraps its `Reader` in a `JsonReader` and returns the parsed output directly, so anything thrown here goes up through the service call. I expect the code above it handles `IOException` as a failed request, since that is the declared failure, but that still has to be checked. An `IllegalStateException` would probably slip past such handling and reach the application in the middle of a login.

Take the body `{"token":{}}`. The null check sees `BEGIN_OBJECT`, not `NULL`, so the present lines go on to `nextString`, which throws `IllegalStateException`. With the new lines the type is checked first, and the result is a `MalformedJsonException` with the message "Expected STRING or NUMBER for token but was BEGIN_OBJECT". The second case is `{"expireIn":"soon"}`. The token type is `STRING`, which is acceptable because quoted numbers are allowed, and today `nextLong` throws `NumberFormatException`. Afterwards that becomes a `MalformedJsonException` saying "Expected a whole number for expireIn", with the original exception as its cause.

The shortest solution would be a single try/catch around the whole parse that converts both unchecked types. I don't want that, because the block would also cover the setters and the calls to `TryLoginByCodeResultParser` and `ErrorJsonAdapter`. An `IllegalStateException` from a plain programming mistake in any of them would then be dressed up as a bad server response. It would also lose the member name, which is the most useful part of the message. Checking the token where each value is read keeps the conversion to the cases I actually understand.

Skipping a value of the wrong type, the way null is skipped, is the other option the code suggests. That would turn a broken response into an output that looks successful but has no token or no expiry, and the caller would find out later and further away. Failing is what happens today, and I keep it; only the kind of failure changes. `MalformedJsonException` suits this because the reader already uses it for input it can't accept, and it needs no new dependency.

The accepted inputs must not shrink. `nextString` takes numbers as well as strings, so `"version":3` gives the text 3 today, and the scalar check has to let both `STRING` and `NUMBER` through. For `expireIn`, both 900 and "900" remain valid, and so does 900.0, because `nextLong` still does the conversion. A value such as 900.5 fails now and keeps failing, but through the checked exception. I catch only `NumberFormatException` around that one call, since the wrong-type case is already excluded by the check before it.

The structural reads need the same care. A top-level `[]` or `null` fails in `beginObject` before any member is seen, so I check for `BEGIN_OBJECT` there and call the thing "response" in the message. For `errors`, the null branch stays, and anything that is neither null nor an array is reported before `beginArray` runs. An empty array still leaves an empty list set. `peek` doesn't consume anything, so the extra look leaves the reader's position untouched, and an empty body still ends in `EOFException` on a strict reader.

I leave `data` and the entries inside `errors` alone. Those values are handed to other parsers whose accepted shapes I would only be guessing at here, and a check in this method could reject something they allow. They may well have the same weakness, but that belongs in them. The method's Javadoc should state that boundary, and the comment about `nextString` throwing `IllegalStateException` has to go because it stops being true for this method.

Tests should pin down both sides. On the failing side: a top-level array, `errors` as an object, `token` as an object, `version` as a boolean, and `expireIn` as "soon" and as 900.5, each expecting an `IOException` whose message contains the member name, or "response" for the first. On the accepting side: a numeric `version` kept as text, `expireIn` both bare and quoted, null for each member, and an empty `errors` array. The second group should pass before and after, which shows that the checks haven't narrowed anything.

@@ -7,6 +7,7 @@
 package com.solnotor.lorlalia.sdk.android.core.service.application.output.json;
 
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.common.model.json.ErrorJsonAdapter;
 import com.solnotor.lorlalia.sdk.android.core.model.json.TryLoginByCodeResultParser;
@@ -24,10 +25,15 @@
     /**
      * Expects the reader on an opening brace and leaves it immediately after the matching closing
      * brace.
+     *
+     * A value of the wrong JSON type is reported as MalformedJsonException, which is an
+     * IOException, and not as an unchecked exception. The "data" value and the entries of
+     * "errors" are left to their own parsers.
      */
     public static TryLoginByCodeOutput readTryLoginByCodeOutput(com.google.gson.stream.JsonReader reader) throws IOException {
         TryLoginByCodeOutput output = new TryLoginByCodeOutput();
         String nextName;
+        requireToken(reader, JsonToken.BEGIN_OBJECT, "response");
         reader.beginObject();
         while (reader.hasNext()) {
             nextName = reader.nextName();
@@ -44,9 +50,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextString throws IllegalStateException if "token" is an object, array or
-                    // boolean.
-                    output.setToken(reader.nextString());
+                    // An object, array or boolean is rejected; a number is kept as its text.
+                    output.setToken(readText(reader, "token"));
                 }
             } else if (nextName.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -56,6 +61,7 @@
                     // not call setErrors.
                     List<Error> errorsList = new LinkedList<Error>();
                     output.setErrors(errorsList);
+                    requireToken(reader, JsonToken.BEGIN_ARRAY, "errors");
                     reader.beginArray();
                     while (reader.hasNext()) {
                         errorsList.add(ErrorJsonAdapter.read(reader));
@@ -66,14 +72,14 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setVersion(reader.nextString());
+                    output.setVersion(readText(reader, "version"));
                 }
             } else if (nextName.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // A bare or quoted whole number is accepted, for example 900 or "900".
-                    output.setExpireIn(reader.nextLong());
+                    output.setExpireIn(readWholeNumber(reader, "expireIn"));
                 }
             } else {
                 // Unrecognised keys are skipped so new response members do not break parsing.
@@ -83,4 +89,39 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Returns a string or number as text, the two token types that nextString accepts.
+     */
+    private static String readText(com.google.gson.stream.JsonReader reader, String member) throws IOException {
+        requireScalar(reader, member);
+        return reader.nextString();
+    }
+
+    /**
+     * Returns a bare or quoted whole number. Other text makes nextLong throw
+     * NumberFormatException, which is converted here.
+     */
+    private static long readWholeNumber(com.google.gson.stream.JsonReader reader, String member) throws IOException {
+        requireScalar(reader, member);
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new MalformedJsonException("Expected a whole number for " + member, e);
+        }
+    }
+
+    private static void requireToken(com.google.gson.stream.JsonReader reader, JsonToken expected, String member) throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new MalformedJsonException("Expected " + expected + " for " + member + " but was " + actual);
+        }
+    }
+
+    private static void requireScalar(com.google.gson.stream.JsonReader reader, String member) throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != JsonToken.STRING && actual != JsonToken.NUMBER) {
+            throw new MalformedJsonException("Expected STRING or NUMBER for " + member + " but was " + actual);
+        }
+    }
 }
